The helpers here read single intent extras the same way on every API level, but nothing does the same for lists. A screen that receives several songs or media items has two options today. It can call the platform list getters directly, which behave differently across API levels. Or it can pass ArrayList.class to the single-value reader, and then nothing checks the element type. Please add a way to put a list of items into an intent and read it back. Reading should return null when the list is absent or holds elements of another class, the same on every API level.

The intent-extras section of this helper class has one real method, getParcelableExtra. It decides by the requested class whether the extra is a Parcelable or a Serializable, then delegates to IntentCompat, so callers get a typed value or null without caring about the API level. The other three names in that section only forward to it. Activities use them to read a Song, an Artist, an Album or a MediaItem. These are all single objects.

Lists have no equivalent. The delete screen works with a list of media items and takes the first one for its message, so lists of items clearly travel between screens in this app. A caller wanting such a list from an intent today has to call the deprecated platform getters, or the newer typed ones behind a version check.

The only route through this class is getParcelableExtra(intent, name, ArrayList.class). Because ArrayList is not Parcelable, that takes the Serializable branch and returns a raw ArrayList. The elements are never looked at. If they are the wrong type, the failure shows up later as a ClassCastException far from the intent. That is the gap: the class promises "read the same way on every API level" and keeps that promise only for single values.

I want a reader that takes the element class, the way the single-value reader does, and returns an ArrayList of that type or null. Choosing the storage form by the element class keeps the same rule the file already uses. Parcelable element types go through IntentCompat.getParcelableArrayListExtra. Any other element type is read as a Serializable ArrayList through IntentCompat.getSerializableExtra, which is the call the file already makes for non-Parcelable values.

The typed list getter probably checks element types only on newer platforms and falls back to an unchecked cast on older ones. To make the result really uniform, I check every element myself after reading. If any element is not an instance of the requested class, the reader returns null, which matches "null when absent" from the existing contract.

Null elements are allowed. A Parcelable ArrayList can legitimately carry them, and rejecting them would make the reader stricter than the platform for no benefit.

A reader alone leaves the writing side to each caller, who must then know which of putParcelableArrayListExtra or putExtra(Serializable) the reader expects. So I add a matching writer that takes the list and the element class and picks the form by the same test. The class is passed explicitly rather than guessed from the first element. An empty list has no first element, and a list's runtime contents do not tell which form the reader will look for.

The writer copies the list into a fresh ArrayList. That lets callers pass any List, and it means later changes to their list do not reach the intent. The Parcelable case needs an unchecked cast from ArrayList<T> to ArrayList<? extends Parcelable>. I route it through ArrayList<?> so the compiler accepts it. It is safe because the element class was just checked to be Parcelable. The writer returns the intent, like Intent.putExtra, so it can be chained.

I considered adding more forwarding aliases in the style of the existing getExtra and parcelableExtra names, but they would add nothing. One name for reading and one for writing is enough.

Nothing existing changes. getParcelableExtra and its three forwarders keep their signatures and bodies. The highlight, widget, check and report helpers are untouched. Every current caller still compiles and gets exactly what it gets today. The new code needs java.util.ArrayList and java.util.List as imports. The class comment should say that lists are covered too, since it describes what the extras helpers do. The element check goes into a small private helper at the end of the class, so the reader stays short.

Two examples. Suppose an intent holds an ArrayList of two Strings under "ids", written by the new writer as a Serializable extra. Reading it with String.class returns that two-element list. Reading it with Song.class, which the app reads as a Parcelable, takes the Parcelable branch. Whatever list that lookup produces, the element check finds a String that is not a Song and returns null. Today the same caller, using getParcelableExtra with ArrayList.class, would get the raw list back and fail only when it casts an element. Second, a missing extra returns null from both branches before any check runs.

A test should put a list of Parcelable items and a list of Strings and read each back with its own class, expecting equal lists. It should read each with the wrong class, expecting null. It should also cover a missing name, an empty list (which must come back empty, not null) and a list with a null element (which must come back with the null in place). Ideally it runs on an old and a new API level, so the uniform behaviour is actually pinned down.

@@ -13,11 +13,13 @@
 import androidx.core.content.IntentCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Small shared helpers: intent extras read the same way on every API level, the highlighted name
- * that goes into HTML message templates, the service PendingIntents of the widgets, and a few
- * checks.
+ * Small shared helpers: intent extras, single values and lists, read the same way on every API
+ * level, the highlighted name that goes into HTML message templates, the service PendingIntents of
+ * the widgets, and a few checks.
  */
 public final class DurationUnits {
 
@@ -48,6 +50,40 @@
 
     public static <T> T getExtra(Intent intent, String name, Class<T> clazz) {
         return getParcelableExtra(intent, name, clazz);
+    }
+
+    /**
+     * Reads a list extra whose elements are of the given class, as written by
+     * {@link #putListExtra(Intent, String, List, Class)}: Parcelable classes as a Parcelable
+     * ArrayList extra, other classes as a Serializable ArrayList extra. Null when absent, or when an
+     * element is of another class, on every API level. Null elements are kept.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ArrayList<T> getParcelableListExtra(Intent intent, String name, Class<T> clazz) {
+        ArrayList<?> list;
+        if (Parcelable.class.isAssignableFrom(clazz)) {
+            list = IntentCompat.getParcelableArrayListExtra(intent, name, (Class<? extends Parcelable>) clazz);
+        } else {
+            list = IntentCompat.getSerializableExtra(intent, name, ArrayList.class);
+        }
+        if (list == null || !allInstancesOf(list, clazz)) {
+            return null;
+        }
+        return (ArrayList<T>) list;
+    }
+
+    /**
+     * Puts a list extra that {@link #getParcelableListExtra(Intent, String, Class)} reads back:
+     * Parcelable classes as a Parcelable ArrayList extra, other classes as a Serializable ArrayList
+     * extra. The list is copied, so later changes to it do not reach the intent. Returns the intent.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Intent putListExtra(Intent intent, String name, List<T> list, Class<T> clazz) {
+        ArrayList<T> copy = new ArrayList<>(list);
+        if (Parcelable.class.isAssignableFrom(clazz)) {
+            return intent.putParcelableArrayListExtra(name, (ArrayList<? extends Parcelable>) (ArrayList<?>) copy);
+        }
+        return intent.putExtra(name, (Serializable) copy);
     }
 
     // ---- highlighted text for HTML templates ----
@@ -112,4 +148,14 @@
         }
         Log.d("AdSignals", sb.toString());
     }
+
+    /** Whether every non-null element of list is an instance of clazz. */
+    private static boolean allInstancesOf(List<?> list, Class<?> clazz) {
+        for (Object element : list) {
+            if (element != null && !clazz.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
